The ten-cell collage with two large cells stacked in one half and a two-by-four grid in the other can only be built with the large cells on the left. Users who want the large photos on the right have no mirrored version of this layout. There should be a way, when the layout view is created, to ask for the mirrored arrangement: the large cells on the right, the grid on the left, and borders that still look right. Existing creation of the layout must keep producing exactly today's arrangement.

Today `layoutItems` places every cell at a fixed left-based offset. The big cells `item1` and `item6` sit at x 0 with width `x / 2`. The inner grid column starts at `x / 2` and is `x / 2 / 2` wide. The outer column starts at `x / 2 + x / 2 / 2` and takes the remainder, `x - x / 2 - x / 2 / 2`. Nothing in the class lets a caller change this. The only constructor takes just a `Context`, so the large cells always end up on the left.

Horizontal border values are tied to the column, not to the row. Both big cells use left 1 and right 0.33. All four inner-column cells use 0.67 on both sides. All four outer-column cells use left 0.33 and right 1. So a cell's outer edge gets the full value, and the edges facing into the collage get the smaller ones. Any mirrored arrangement has to keep that pattern: the full border on the side that is now the outer edge, the smaller one on the side now facing inward.

One approach the code suggests is to put a condition into each of the ten `setX` calls and each pair of left and right border calls. That spreads the same decision across thirty lines, and it reworks offset arithmetic whose rounding the comments explain with care. I prefer to leave the existing placement untouched as the unmirrored layout. When the view is mirrored, I reflect the finished cells once at the end of `layoutItems`. For a cell of width w placed at left L, the reflected left edge is `x - L - w`. All rounding decisions carry over exactly, because the widths do not change.

I also considered flipping the whole view with a negative horizontal scale. That would mirror the photos inside the cells as well, and the touch handling for the matrix-scaled images would be reversed. Reflecting only the cell positions avoids both problems.

The option comes in through a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so the caller that does `new Layout104View(context)` gets exactly what it gets today. The field is assigned after `super(context)` returns. `layoutItems` reads `x` and `y`, so it probably runs only once the view has been sized, long after construction. That ordering still has to be checked in `LayoutView`. If the base constructor called `layoutItems` itself, the mirrored flag would not yet be set on that first pass.

The reflection runs in a small private helper. It takes a group of cells together with the left and right border values for the column they land in. Each cell's width comes from its `getLayoutParams().width`, which is the value the cell was created with. The new x comes from `getX()`. The groups are the cells I already hold as locals: `item1` and `item6` for the big column, `item2`, `item4`, `item7`, `item9` for the inner column, and `item3`, `item5`, `item8`, `item10` for the outer column. Grouping them by name avoids classifying cells by comparing float positions. That comparison would be fragile for very small `x`, where `x / 2` can be 0. Top and bottom borders describe rows, and rows do not move, so they are left alone.

Mirrored border values are the current ones with left and right exchanged. The big column gets left 0.33 and right 1. The inner column stays at 0.67 on both sides. The outer column, now at the left edge of the view, gets left 1 and right 0.33. The order of `addView` calls and of `itemViews` stays as it is. So cell indices, and whatever photo assignment depends on them, mean the same cell in both arrangements, just moved.

Take x = 1001. Unmirrored, the big column covers 0 to 500, the inner column 500 to 750 (width 250), and the outer column 750 to 1001 (width 251). Mirrored, the big column starts at 1001 − 0 − 500 = 501 and ends at 1001. The inner column starts at 1001 − 500 − 250 = 251 and ends at 501. The outer column starts at 1001 − 750 − 251 = 0 and ends at 251. The strips still meet exactly, and the odd pixel still belongs to the outer column, now on the left. With x = 1000 the widths are 500, 250 and 250. Mirrored, the starts are 500, 250 and 0, again with no gap or overlap.

Some comments have to change with this. The file header and the class comment describe only the left-hand arrangement. The comment with the x = 1001 offsets gives positions that hold only before mirroring. The opening comment of `layoutItems` should also say that cells are placed unmirrored first. Each `layoutItems` run builds fresh cells, so a repeated layout pass reflects new cells once and never reflects an already mirrored cell a second time.

A test should build the view mirrored and unmirrored at x = 1001 and at x = 1000. It should check that the unmirrored positions and borders are unchanged, and that mirrored left edges are 501, 251 and 0 for the big, inner and outer columns at 1001. It should check that the three strips in each arrangement tile 0 to x without gaps, and that the left and right border values swap per column while top and bottom values stay the same. It should also check that `itemViews` keeps the same ten cells in the same order.

@@ -5,7 +5,9 @@
  * order. Cells are created for the top half first (the big left cell, then the four right cells
  * row by row), then for the bottom half in the same pattern. Outer columns and lower rows are
  * computed by subtraction, so rounding losses from the halving land in the last column or row and
- * the grid covers the whole area.
+ * the grid covers the whole area. When the view is created mirrored, the finished cells are
+ * reflected across the vertical centre line, so the big cells sit on the right, and their left and
+ * right border values are swapped to match. The order of children and of itemViews does not change.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout10;
 
@@ -18,15 +20,25 @@
 
 /*
     Left half holds two large items stacked; the right half is a grid of
-    two columns and four rows.
+    two columns and four rows. A mirrored view swaps the two halves.
 */
 public class Layout104View extends LayoutView {
+    // Puts the two large items on the right and the grid on the left.
+    private final boolean mirrored;
+
     public Layout104View(Context context) {
+        this(context, false);
+    }
+
+    public Layout104View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected void layoutItems() {
+        // Every cell is placed for the unmirrored layout first; a mirrored view reflects the
+        // finished cells at the end.
         // The two big left cells are half the width. Using y/2 here and y - y/2 for the lower one
         // gives an odd height's extra pixel to the bottom cell.
         int minW = x / 2;
@@ -48,7 +60,8 @@
         itemViews.add(item1);
 
         // Right-half columns are x/2/2 wide, and the outer one is x - x/2 - x/2/2: x = 1001 gives
-        // 250 at offset 500 and 251 at offset 750.
+        // 250 at offset 500 and 251 at offset 750 before mirroring. Mirrored, the outer column
+        // starts at 0 and the inner one at 251, so the odd pixel stays in the outer column.
         minW = x / 2 / 2;
         minH = y / 2 / 2;
         CommonItemView item2 = new CommonItemView(getContext());
@@ -195,5 +208,26 @@
         item10.setBorderBottomPercent(1f);
         addView(item10);
         itemViews.add(item10);
+
+        if (mirrored) {
+            // Each column swaps its left and right border values, so the full border stays on the
+            // outer edge of the collage and the thinner ones face inward.
+            mirrorItems(new CommonItemView[]{item1, item6}, 0.33f, 1f);
+            mirrorItems(new CommonItemView[]{item2, item4, item7, item9}, 0.67f, 0.67f);
+            mirrorItems(new CommonItemView[]{item3, item5, item8, item10}, 1f, 0.33f);
+        }
+    }
+
+    /*
+        Reflects each cell across the vertical centre line, keeping its width, and gives it the
+        left and right border values of the column it lands in.
+    */
+    private void mirrorItems(CommonItemView[] items, float borderLeft, float borderRight) {
+        for (CommonItemView item : items) {
+            int width = item.getLayoutParams().width;
+            item.setX(x - item.getX() - width);
+            item.setBorderLeftPercent(borderLeft);
+            item.setBorderRightPercent(borderRight);
+        }
     }
 }
